The seller list is requested when the screen opens, and after that the user has no way on the screen itself to ask for it again, because its options menu is empty. Let the user reload the list from that menu without leaving. The progress indicator should show for every load, including a retry after an error, and choosing reload while a load is running should not start a second one.

onCreate calls loadSellers once, and onCreateOptionsMenu returns true without adding anything, so the screen's menu has no entries. The only other caller I know of is SellerListReloadListener, which calls activity.loadSellers() for a retry after an error. A user whose list is empty or out of date therefore has to leave and come back. The menu hook is already there, so that is the natural place for a reload entry.

The loading flag needs attention too. It is set to true in onCreate, just before the call, and loadSellers itself does not set it at its start. The existing comment says that the first reply or error clears it, so a later call runs with the flag at false and probably no spinner. If the menu entry simply called loadSellers, the user would tap it and probably see nothing happen until the reply or error arrived. I could set the flag in the menu handler, but the retry path would still lack it. Setting it at the top of loadSellers covers the opening load, the retry and the menu with one assignment. The visible side effect is that a retry now shows progress as well, which is wanted.

A truthful flag also gives me the overlap guard. The comment in loadSellers already warns that overlapping requests both overwrite sellers in arrival order, and a menu entry makes repeated taps easy. I check the flag in the menu path only and leave loadSellers unconditional, so the retry listener always gets its request. Disposing of the older subscription would be the heavier alternative, and it is not needed if the menu never starts a second request.

For the label I reuse R.string.try_again, since a new string would need resource changes and a hard-coded one would not be translated. The wording is slightly odd after a successful load, but it is understandable. menu.add with a click listener avoids an item id and an override of onOptionsItemSelected. The header comment says the list is fetched once, so it has to change as well. One thing still to check is the layout: if isEmpty is true from an earlier reply when a reload starts, it stays true while loading is also true, and the empty message and spinner may both appear.

Concretely, opening the menu today gives zero entries, and afterwards it gives one. With loading at false, tapping that entry sets loading to true and sends one request; with loading at true, the tap returns without sending anything. For a retry that starts with loading at false, loadSellers leaves it false today and sets it to true afterwards. A test should pin down those two taps by counting getSellerList calls, check that loading is true right after a direct loadSellers call, and confirm that opening the screen still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the store's seller list once when the screen opens and shows it in a RecyclerView whose
- * adapter shares this activity's sellers list. loadSellers sends the request on the io scheduler
+ * Fetches the store's seller list when the screen opens, and again on request from the options
+ * menu, and shows it in a RecyclerView whose adapter shares this activity's sellers list.
+ * loadSellers sets the loading binding flag, sends the request on the io scheduler
  * and handles the reply on the main thread. A reply refills the shared list in place and sets the
  * loading and isEmpty binding flags. A failed request shows an alert whose retry button hands
  * control to SellerListReloadListener with this activity.
@@ -48,15 +49,16 @@
         supportActionBar?.title = getString(R.string.seller_list)
         mContentViewBinding.navigator = SellerListNavigator(this)
         mContentViewBinding.sellerListRv.adapter = SellerListAdapter(this, sellers)
-        // Stays true until the first reply or error in loadSellers clears it.
-        mContentViewBinding.loading = true
         loadSellers()
     }
 
     fun loadSellers() {
+        // Set here rather than in onCreate, so retries and menu reloads show progress too. Stays
+        // true until a reply or error below clears it.
+        mContentViewBinding.loading = true
         // Each call builds a new service and subscribes again, and earlier replies are not
-        // discarded. If a retry overlaps an older request, both replies overwrite sellers in the
-        // order they arrive.
+        // discarded. If two calls overlap, both replies overwrite sellers in the order they
+        // arrive; reloadFromMenu avoids that by checking the loading flag first.
         RetrofitClient.getRetrofit().create(MpApiDetails::class.java)
                 .getSellerList(SessionUtils.getStoreId(this), resources.displayMetrics.density)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +101,22 @@
                 })
     }
 
+    /**
+     * Adds the single menu entry, which loads the seller list again without leaving the screen.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(R.string.try_again).setOnMenuItemClickListener {
+            reloadFromMenu()
+            true
+        }
         return true
     }
+
+    private fun reloadFromMenu() {
+        // A request is already on its way, and its reply will refresh the list.
+        if (mContentViewBinding.loading == true) {
+            return
+        }
+        loadSellers()
+    }
 }
